The statistics screen needs several dashboard figures together, but each one is only available as its own request with an untyped reply. A screen that wants them all has to start every call, work out when the last one is back, and decide what to do when one fails. We want to load any chosen set of the no-input dashboard statistics through one subscription. The result should say, per statistic, what came back or what went wrong, and one failing statistic must not cost the others. The existing calls must keep working exactly as they do.

The service describes its dashboard calls one at a time. The header says that many of them take no input at all and that each request starts on subscription. So a screen that shows company figures, the map, today's activity and the problem totals holds that many independent observables, and nothing here relates one to another. Eight calls fall into this no-input group, from getTotalProjectOrderByCompany to getTotalPNum.

The cost lands on whoever draws the screen. They have to subscribe to each call, count completions to know when to hide a progress indicator, and keep eight subscriptions to cancel. They also have to remember which untyped Object belongs to which figure, because the type says nothing. All of that coordination is about these particular endpoints, so the interface that declares them is a sensible home for it.

The first thing I need is a way to name a statistic without calling it. An enum, DashboardSection, does that, with one constant per no-input call and a request method that maps the constant to the service method. A switch keeps the mapping compact and readable in one spot. Its weakness is that a future constant can be added without a case, so the default branch throws an AssertionError naming the constant instead of quietly returning nothing.

Calls that need an id stay out of the enum. The header gives getThrityDayNum and getProjectCloseAndOver as examples of calls that send id as a query value, and a section has nowhere to carry such a value. Mixing them in would force a parameter that most sections ignore, and their figures belong to one selected record, not to the overview as a whole.

The second piece is the result, DashboardOverview. It keeps two EnumMaps, one for replies and one for failures, keyed by section. I prefer that to a class with eight named fields because callers may ask for only some sections, and a field left null would not say whether the figure was never requested, came back empty or failed. With the maps, isLoaded answers from containsKey, so even a null reply counts as loaded.

The obvious tool for combining requests is zip, and I considered it. It has two traits I do not want here. With no sources it completes without emitting anything, and one source that errors ends the whole combination. Merging the requests and collecting the parts handles the empty selection without a special case, because collect emits its starting state when nothing arrives.

Failure isolation has to happen before the merge, since merge also stops at the first error. Each section's request therefore turns its own reply into a one-section overview with map, and its own error into a one-section overview with onErrorReturn. By the time the merge sees them, an ordinary failure is just another value, and the collector folds both maps into the final overview.

The accumulator deserves care. A reduce with a DashboardOverview as its seed looks shorter, but the seed would be a single mutable object shared by every subscription to the returned observable, so a refresh that subscribes again would write into the result the first subscriber already holds. Collect takes a factory, so each subscription begins with a fresh overview, and the requests are issued anew as well.

Threading is the other decision. Depending on how the Retrofit adapter is configured elsewhere, which still has to be checked, a call may execute on the thread that subscribes. Merging synchronous sources would then run them one after another. Putting subscribeOn with the io scheduler on each section lets them overlap whatever the adapter does. Merge hands its values on serially, so the plain EnumMaps in the accumulator are not written from two threads at once. The price is that the overview arrives on a background thread, so the comment on load tells callers to switch before touching views.

Take a load of all eight sections where getMap fails with an IOException and the rest answer. Under the present lines, that is eight subscriptions: seven deliver an Object each, one delivers an error, and the screen has to notice that all eight have ended. Under the new lines there is one onNext. isLoaded(DashboardSection.MAP) is false, getFailure(DashboardSection.MAP) returns the IOException, and getReply returns the other seven replies under their own sections.

Now take an empty selection, as when a user hides every figure. Today there is simply nothing to subscribe to, and the screen needs a separate path for it. With load, the loop adds no requests, the merge completes at once, and the subscriber receives one overview in which isLoaded is false and getFailure is null for every section. A section that was not requested looks the same in a partial load, which is the honest answer for it.

Compatibility shapes where the code goes. ProjectDetailActivity and RiskListActivity pass method names such as "oneProjectCloseDelayDetail" and "listProjects" as strings to RetrofitUtil.commonRequest, which probably finds the method by reflection. A new overload or an extra method on the interface could disturb such a lookup, and Retrofit expects interface methods to describe requests. Nested types avoid both problems: the service keeps the same methods, paths and return types. I use anonymous classes because nothing here shows that lambdas are available to the build.

The replies stay raw. The getMap comment already says that dashboard replies arrive as an untyped Object, and the overview passes that Object through unchanged. If the server reports a business error inside a successful response, it appears as a reply and not as a failure, and callers still have to interpret it as they would for a single call. Inventing a parsed model for each figure would mean guessing at payloads this interface does not describe. Since getMap has no description of its own, its comment is a useful place to point at the matching section.

A test can use a stub ProjectService that returns Observable.just for most calls and Observable.error for one. It should pin down that exactly one overview is emitted, that each reply sits under the right section, and that the failing section carries its own exception while the rest remain loaded. It should also check that an empty set emits an empty overview, that a null reply counts as loaded, and that only the chosen sections are requested. Subscribing twice should yield two distinct overviews. Looping over every DashboardSection value also guards the switch against a forgotten case.

@@ -3,12 +3,20 @@
  * managers, and the dashboard statistics. Inputs reach the server in one of three ways: a request
  * body, a path segment, or URL query parameters. getThrityDayNum and getProjectCloseAndOver, for
  * example, send id as a query value on a POST that has no body. Many dashboard calls take no input
- * at all. Each method returns an RxJava Observable of Object whose request starts on subscription.
+ * at all. Each service method returns an RxJava Observable of Object whose request starts on
+ * subscription. DashboardOverview combines any choice of the no-input dashboard calls, named by
+ * DashboardSection, into one Observable that keeps the reply or the failure of each section.
  */
 package com.nornelin.module.service;
 
 import com.nornelin.baselib.bean.CommonForm;
 import com.nornelin.baselib.bean.TProjectInfoEntity;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -17,6 +25,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 项目服务
@@ -32,6 +44,38 @@
     Observable<Object> listProjects(@Body TProjectInfoEntity tProjectInfoEntity);
 
     /**
+     * The dashboard statistics that need no input, one constant per call. Calls that take an id
+     * are not sections, because a section has no value to send.
+     */
+    enum DashboardSection {
+        COMPANY_PROBLEMS, PROBLEM_GROWTH, COMMON_PROBLEMS, MAP,
+        PROBLEM_TREND, TODAY_ACTIVITY, PROJECT_TYPES, PROBLEM_TOTALS;
+
+        Observable<Object> request(ProjectService service) {
+            switch (this) {
+                case COMPANY_PROBLEMS:
+                    return service.getTotalProjectOrderByCompany();
+                case PROBLEM_GROWTH:
+                    return service.getProblemTypeSNum();
+                case COMMON_PROBLEMS:
+                    return service.getProblemTypeNum();
+                case MAP:
+                    return service.getMap();
+                case PROBLEM_TREND:
+                    return service.getProblemIncrease30();
+                case TODAY_ACTIVITY:
+                    return service.getTodayActivity();
+                case PROJECT_TYPES:
+                    return service.getProjectTypeNum();
+                case PROBLEM_TOTALS:
+                    return service.getTotalPNum();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * 本月项目问题情况
      *
      * @return
@@ -58,7 +102,7 @@
 
     /**
      * Posts with neither a body nor parameters; like the other dashboard calls here, its reply
-     * arrives as an untyped Object.
+     * arrives as an untyped Object. In a combined load it is DashboardSection.MAP.
      */
     @POST("dashboard/getMap")
     Observable<Object> getMap();
@@ -131,6 +175,79 @@
      */
     @POST("dashboard/totalPNum")
     Observable<Object> getTotalPNum();
+
+    /**
+     * The outcome of loading several dashboard sections together. A section that fails is recorded
+     * with its error and leaves the other sections untouched.
+     */
+    final class DashboardOverview {
+        private final Map<DashboardSection, Object> replies = new EnumMap<>(DashboardSection.class);
+        private final Map<DashboardSection, Throwable> failures = new EnumMap<>(DashboardSection.class);
+
+        private DashboardOverview() {
+        }
+
+        /**
+         * Requests the given sections side by side and emits one overview once all have ended.
+         * It is emitted on a background thread, so switch threads before updating views.
+         */
+        public static Observable<DashboardOverview> load(ProjectService service,
+                                                         Set<DashboardSection> sections) {
+            List<Observable<DashboardOverview>> requests = new ArrayList<>();
+            for (DashboardSection section : sections) {
+                requests.add(loadSection(service, section));
+            }
+            return Observable.merge(requests).collect(new Func0<DashboardOverview>() {
+                @Override
+                public DashboardOverview call() {
+                    return new DashboardOverview();
+                }
+            }, new Action2<DashboardOverview, DashboardOverview>() {
+                @Override
+                public void call(DashboardOverview overview, DashboardOverview part) {
+                    overview.replies.putAll(part.replies);
+                    overview.failures.putAll(part.failures);
+                }
+            });
+        }
+
+        private static Observable<DashboardOverview> loadSection(ProjectService service,
+                                                                 final DashboardSection section) {
+            return section.request(service)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<Object, DashboardOverview>() {
+                        @Override
+                        public DashboardOverview call(Object reply) {
+                            DashboardOverview part = new DashboardOverview();
+                            part.replies.put(section, reply);
+                            return part;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, DashboardOverview>() {
+                        @Override
+                        public DashboardOverview call(Throwable error) {
+                            DashboardOverview part = new DashboardOverview();
+                            part.failures.put(section, error);
+                            return part;
+                        }
+                    });
+        }
+
+        /** True if the section was requested and answered, even with a null reply. */
+        public boolean isLoaded(DashboardSection section) {
+            return replies.containsKey(section);
+        }
+
+        /** The untyped reply, or null if the section is not loaded. */
+        public Object getReply(DashboardSection section) {
+            return replies.get(section);
+        }
+
+        /** The error that ended the section's request, or null if there was none. */
+        public Throwable getFailure(DashboardSection section) {
+            return failures.get(section);
+        }
+    }
 
     /**
      * 获取项目详情
